The pickers on the profile edit screen ignore what the member has already filled in. The birthday dialog always opens on 1 January 1995, the region and occupation pickers open on their first entries, and the sex sheet does not show which option is set. Correcting one detail therefore means finding the whole value again. Each picker should start from the value its field currently shows, and the sex sheet should mark the current option with a tick. If a field is empty or its value is not recognised, the picker should open where it does today. The text written to the fields must not change.

The profile screen lets the member change birthday, sex, region and occupation through pickers, and none of them looks at the field it is about to overwrite. showDatePiker passes the literals 1995, 0 and 1 to DatePickerDialog. The region and occupation pickers go straight from setPicker to show, so nothing tells them where to start. The sex sheet gets the fixed titles "男" and "女".

This matters most when the member wants a small correction. Someone whose birthday reads "1988-11-20" and who wants the 21st has to go back seven years and forward ten months before reaching the right page. For a region it is worse, because the member has to find the province and city again just to change the area. If they confirm early, the field is overwritten with the first entries.

The current value is already on screen, because each picker writes its result into a text view. I can read tv_birthday, tv_sex, tv_city and tv_zhiye at the moment a picker opens. The alternative is to keep the last chosen positions in properties, but those would know nothing about values that were loaded rather than picked, and they would be a second copy of the state to keep in step. Reading the text covers loaded and picked values in the same way.

For the birthday, the format is the one the dialog's listener produces: a one-based month and no zero padding, as in "1995-3-5". A small helper, shownBirthday, splits the text on "-", converts the three parts with toIntOrNull and returns a calendar. With "1988-11-20" in the field, the dialog today still receives 1995, 0, 1. With the helper it receives 1988, 10, 20, because Calendar.MONTH is zero-based just as DatePickerDialog expects. A padded "1988-03-05" gives 1988, 2, 5, so padding does no harm.

Text that is not a date needs care, since the field may be empty or hold something like "0000-00-00". The helper checks the year against 1900 to 2100, which is the default range of the platform's DatePicker, and the month against 1 to 12. The day is checked against the real length of that month through getActualMaximum. So "1988-2-30" is rejected, because February 1988 has 29 days, instead of rolling over into March. Every rejected text leads to 1 January 1995, which is today's starting point.

I build the calendars with GregorianCalendar directly rather than through Calendar.getInstance. The text holds a Gregorian date, and the dialog works with Gregorian years, so the calendar system should not depend on a locale. It also lets me give the year, month and day at construction without clearing the time fields first.

The region is the picker with real structure. Its listener joins the province's pickerViewText, the city name and the area name with "-", and the positions come from options1Items, options2Items and options3Items. To reverse that, shownRegion splits the text into at most three parts and looks each name up in the list for its level. The city is searched only inside the province that matched, and the area only inside the city that matched, so equal names elsewhere in the country cannot produce a wrong position.

A city without areas is an edge case that the existing comment already describes: the last part is an empty placeholder, so the text ends with "-". Splitting such a text gives an empty third part, and looking that up finds the placeholder at index 0. The limit of three also keeps everything after the second "-" together as the area name, so an area name that itself contains a hyphen still matches.

When only part of the region is recognised, I keep the part that is. Suppose the province sits at index 10 and the city at index 2, but the area name is not in the bundled list. The picker today opens on its first entries, while the new lookup gives 10, 2, 0. If the province itself is unknown, or the field is empty, the result is 0, 0, 0, which matches the present start. Dropping a good province and city because the area has been renamed would bring back most of the searching.

I considered rebuilding the joined text for every province, city and area and comparing it with the field. That needs no splitting, but it concatenates strings for the whole country on each tap, and it cannot keep a partial match. The level-by-level lookup does less work and fails more gently.

The occupation needs only an indexOf on Const.occoupationsString, because the listener writes exactly one of its entries into tv_zhiye. An occupation at index 4 now opens the picker at 4 instead of at the first entry. A value that is not in the list gives -1, which has to become 0 before it reaches setSelectOptions. In both wheel pickers I call setSelectOptions after setPicker, so that the data is in place before positions are chosen in it.

The sex sheet has no selected state that I can rely on, so the natural signal is the title. The option equal to the text in tv_sex gets " ✓" appended, which turns "男" and "女" into "男 ✓" and "女" for a member whose field reads "男". If the field shows neither, both titles stay plain. The mark must never reach tv_sex, because saving probably compares that text with "男". The sheet reports an index rather than a title, and the order of the two options stays as it is, so the field should still receive the bare character.

Nothing outside the screen has to follow. The helpers are private and the listeners keep writing the same strings, so the saved formats stay as they are. The generated members injector takes an EditUserActivity in injectMembers, and neither the class name nor any injected member is touched. The one thing the member will notice besides the starting positions is the tick on the sex sheet.

A test should pin down the reading of the fields more than the widgets. For the birthday I would cover "1988-11-20", a padded date, an empty text, "0000-00-00" and "1988-2-30", and check the three numbers the dialog starts with. For the region I would cover a full match, a trailing "-", an unknown area under a known city, and an unknown province. It is also worth confirming an untouched picker and checking that the field's text comes out the same. A padded birthday is the exception there, because the listener writes it back without padding, as it already does today.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile: avatar, nickname, sex, birthday, occupation,
  * region and a short introduction. On start it loads the bundled region JSON into three parallel
  * picker lists and asks editUserPresenter for "getInfo", which fills the fields through
- * getDataFinish. Pickers and dialogs write only into the text views, and pressing save sends
+ * getDataFinish. Pickers and dialogs start from the value the text views show and write only into
+ * those views, and pressing save sends
  * "update", whose request map getParams reads back from those same views. An avatar is captured or
  * picked, cropped, kept as url, then sent through uploadPresenter, which gets its data from
  * getUploadParams and getFileParams. The introduction is edited on another screen and comes back
@@ -44,6 +45,8 @@
 import com.zallerel.module_my.R
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -201,8 +204,9 @@
     }
 
     private fun showDatePiker() {
-        // Opens on 1 January 1995, since DatePickerDialog months are zero-based and 0 means
-        // January.
+        // Opens on the birthday the field shows. DatePickerDialog months are zero-based, and so is
+        // Calendar.MONTH, so the month is handed over unchanged.
+        val shown = shownBirthday()
         DatePickerDialog(this
                 , R.style.MyDatePickerDialogTheme
                 , DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -210,12 +214,43 @@
             // The month is shifted to one-based and nothing is zero-padded, so picking 5 March
             // 1995 (month 2) gives "1995-3-5".
             tv_birthday.text = birth
-        }, 1995, 0, 1).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads the date in tv_birthday, written as year-month-day with a one-based month; zero-padded
+     * parts are accepted too. An empty field, a text in another form or a day that does not exist
+     * gives 1 January 1995.
+     */
+    private fun shownBirthday(): Calendar {
+        val fallback = GregorianCalendar(1995, Calendar.JANUARY, 1)
+        val parts = tv_birthday.text.toString().split("-").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return fallback
+        }
+        val year = parts[0] ?: return fallback
+        val month = parts[1] ?: return fallback
+        val day = parts[2] ?: return fallback
+        // 1900 to 2100 is the range a DatePicker offers by default.
+        if (year !in 1900..2100 || month !in 1..12) {
+            return fallback
+        }
+        // Checked against the real length of the month, because GregorianCalendar would silently
+        // turn 30 February into a day in March.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return fallback
+        }
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun showSexPiker() {
+        // Ticks the option the field shows now. Only the title carries the tick; the order stays,
+        // so the index reported below still means the same option.
+        val shown = tv_sex.text.toString()
+        val titles = arrayOf("男", "女").map { if (it == shown) "$it ✓" else it }.toTypedArray()
         ActionSheet.createBuilder(this@EditUserActivity, this.supportFragmentManager)
-                .setOtherButtonTitles(*arrayOf("男", "女"))
+                .setOtherButtonTitles(*titles)
                 .setCancelButtonTitle("取消")
                 .setCancelableOnTouchOutside(true).setListener(object : ActionSheet.ActionSheetListener {
                     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
@@ -237,7 +272,8 @@
         // The three positions index the parallel lists built in initJsonData. For example, (2, 0,
         // 1) joins province 2, its first city and that city's second area as "province-city-area".
         // For a city with no areas the last part is the empty placeholder, so the text ends with
-        // "-".
+        // "-". shownRegion turns this same text back into positions, so the two must agree on the
+        // order of the parts and on the separator.
         val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
             tv_city.text = options1Items[options1].pickerViewText + "-" + options2Items[options1][option2] + "-" + options3Items[options1][option2][options3]
@@ -254,7 +290,40 @@
         // The three lists must stay parallel, or a selection can index past the end of an inner
         // list.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // Chosen after setPicker, so the positions apply to lists that are already in place.
+        val shown = shownRegion()
+        pvOptions.setSelectOptions(shown[0], shown[1], shown[2])
         pvOptions.show()
+    }
+
+    /**
+     * Finds the province, city and area positions of the region in tv_city. Each level is searched
+     * only inside the one matched before it. From the first name that is not found onward the
+     * positions stay 0, so a known province and city are kept even when the area is unknown.
+     */
+    private fun shownRegion(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        // At most three parts, so any further "-" stays inside the area name.
+        val names = tv_city.text.toString().split("-", limit = 3)
+
+        val province = options1Items.indexOfFirst { it.pickerViewText == names[0] }
+        if (province == -1) {
+            return positions
+        }
+        positions[0] = province
+
+        val city = options2Items[province].indexOf(names.getOrElse(1) { "" })
+        if (city == -1) {
+            return positions
+        }
+        positions[1] = city
+
+        // For a city with no areas the name is empty here and matches the empty placeholder.
+        val area = options3Items[province][city].indexOf(names.getOrElse(2) { "" })
+        if (area != -1) {
+            positions[2] = area
+        }
+        return positions
     }
 
     private fun showZhiYePiker() {// 弹出选择器
@@ -265,6 +334,10 @@
         })
                 .build()
         pvOptions.setPicker(Const.occoupationsString)//一级选择器
+        // Opens on the occupation the field shows; indexOf gives -1 for an empty or unknown one,
+        // which falls back to the first entry.
+        val shown = Const.occoupationsString.indexOf(tv_zhiye.text.toString())
+        pvOptions.setSelectOptions(maxOf(shown, 0))
         pvOptions.show()
     }
 
